When a label or a bounded random draw fails, the wrapped exception says almost nothing about the input. A non-positive bound surfaces as an IllegalArgumentException with no message, wrapped under the bare context "aiz.d()". A failure while building a record's label carries only "aiz.bn()", with no clue which record was involved. Whoever reads the trace has to reproduce the failure to learn the offending bound or record. The wrapped contexts and the argument error should name the values that caused them. Long values should be shortened so the chained context stays readable.

This class exists so that every failure leaves a trail. Each catch block rethrows through wrap, and wrap appends its context string to an existing WrappedException or creates a new one. The trail is only as useful as the contexts it collects. In the two worker methods here, both contexts are empty parentheses: buildLabel rethrows with "aiz.bn(" + ')' and nextIntBounded with "aiz.d(" + ')'. The context shows which method failed but not what it was given.

nextIntBounded is the weaker of the two. For bound <= 0 it throws a new IllegalArgumentException with no message. That exception is a RuntimeException thrown inside the try, so the catch below wraps it right away. A caller gets a WrappedException whose cause has a null message and whose context reads "aiz.d()". The shuffle code passes computed bounds such as k and r, so a zero or negative value there is exactly the kind of thing a trace needs to show. I want the exception message to state the bound and the catch context to carry it. That makes bound 0 give an IllegalArgumentException saying "bound must be positive: 0", wrapped with context "aiz.d(0)", where today it gives a bare exception under "aiz.d()". The context also helps with any other runtime failure in the method, for example one from the shared Random or from ResourceHolder.wrapIndex, because the bound is still in scope in the catch.

For buildLabel, the useful facts are the record's host, path and tag, since the branches depend on whether path and tag are null or empty. The failure can come from a null entry, which throws a NullPointerException at entry.tag, or from the language lookup. I add a small helper that turns the entry into "host=...,path=...,tag=..." and returns "null" when the entry itself is null. Building this summary must never throw inside a catch block, so it checks for a null entry first and uses String.valueOf for each field, which turns a null field into the text "null". A null entry then gives context "aiz.bn(null)" where today it gives "aiz.bn()". An entry with host "h", a null path and tag "t" that fails in the lookup gives "aiz.bn(host=h,path=null,tag=t)".

Paths and tags can probably be long. wrap joins every context into one string as the exception passes through each method, so I clip each field to a fixed limit of 64 characters and mark the cut with "...". I keep the limit as a named constant next to the helpers rather than a bare number in the expression. An alternative is to log the record separately at the throw site. This file has no logger, though, and the whole design routes diagnostics through the context string, so adding to that string fits better than bringing in a second channel.

I leave wrap itself alone. Its behaviour, appending after a space or creating a new WrappedException, is what every caller depends on. Changing how contexts are joined would alter every trace in the program, not just the two here. Its own catch context stays as it is too, because nothing in its body realistically throws.

Results and exception types stay the same in every case. nextIntBounded still returns the same values for positive bounds and still rejects non-positive ones with an IllegalArgumentException, wrapped in the same way. buildLabel still returns the same label. What a caller can observe is the text: the context strings gain their arguments, and the argument exception gains a message. Since the context is diagnostic text, nothing should parse it. That is still worth checking before relying on it, but the callers I know of only rethrow or draw numbers.

I also give nextIntBounded a short doc comment that states the argument error and the wrapped context, because the method had none and the error contract is what changes.

A test should pin down four things. A bound of 0 and a bound of -5 must each produce a WrappedException whose context ends with "aiz.d(0)" or "aiz.d(-5)" and whose cause message names the bound. buildLabel with a null entry must produce context "aiz.bn(null)". A field longer than 64 characters must appear clipped with a trailing "...". Positive bounds, such as 8 and 3 from the existing examples, must still return the same draws from a seeded Random.

@@ -33,8 +33,28 @@
                 return null != entry.path && entry.path.length() > 0 ? entry.host + ColorPalette.language.lookup(Language.current, (byte) 102) + entry.path : entry.host;
             }
         } catch (RuntimeException e) {
-            throw wrap(e, "aiz.bn(" + ')');
+            throw wrap(e, "aiz.bn(" + describeEntry(entry) + ')');
         }
+    }
+
+    /** Longest text kept for any one field in a wrap context before it is cut and marked. */
+    static final int CONTEXT_FIELD_LIMIT = 64;
+
+    /**
+     * Summarises a record for a wrap context. It never throws: a null entry gives "null", and each
+     * field goes through clip, so a null field reads "null" and a long one is shortened.
+     */
+    static String describeEntry(TimedRecord entry) {
+        if (entry == null) {
+            return "null";
+        }
+
+        return "host=" + clip(entry.host) + ",path=" + clip(entry.path) + ",tag=" + clip(entry.tag);
+    }
+
+    static String clip(Object value) {
+        String text = String.valueOf(value);
+        return text.length() > CONTEXT_FIELD_LIMIT ? text.substring(0, CONTEXT_FIELD_LIMIT) + "..." : text;
     }
 
     /**
@@ -58,6 +78,10 @@
         }
     }
 
+    /**
+     * A bound that is not positive raises an IllegalArgumentException naming the bound. Any runtime
+     * failure here is wrapped with the bound in its context, for example "aiz.d(0)".
+     */
     public static int nextIntBounded(Random random, int bound, int dummy) {
         try {
             // A null random falls back to BitMath.random, which is created once under
@@ -77,7 +101,7 @@
             }
 
             if (bound <= 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("bound must be positive: " + bound);
             } else if (Codes2.isPowerOfTwo(bound, 1128723200)) {
                 // Example: bound 8 with the unsigned draw 0xE0000000 gives 8 × 3758096384 >> 32 =
                 // 7, which is the draw's top three bits.
@@ -97,7 +121,7 @@
                 return ResourceHolder.wrapIndex(next, bound, (byte) 115);
             }
         } catch (RuntimeException e) {
-            throw wrap(e, "aiz.d(" + ')');
+            throw wrap(e, "aiz.d(" + bound + ')');
         }
     }
 }
